Every read of board lists and their resources forces the caller to choose a sort column, and the board-list listings and the note-card search also force a page size. A caller with no preference has to invent a value, and even an empty sort column is still sent. Callers should be able to leave out the sort column on own and shared listings and resources, and the page size on both listings and the search, so that the server decides. Offset and the count and detail flags stay required. Existing calls must send exactly what they send today. The comments should explain what omission means, including for the optional precursor in reordering.

The read methods in ZNoteBoardsApiService declare their query arguments as non-null types. getBoardList and getSharedBoardList take limit as Int and sortColumn as String, getBoardListResources and getSharedBoardListResources take sortColumn as String, and searchNoteInBoardlist takes limit as Int. Retrofit turns each of these into a URL parameter on every request, so a caller has no way to say that it has no preference.

The workarounds available today are poor. Passing an empty string for sortColumn does not remove the parameter, because Retrofit still writes sort_column= with nothing after the equals sign, and the server then has to interpret an empty column name. For limit there is no harmless number at all: 0 and -1 are both real values that the server would have to interpret. The caller ends up hard-coding a value that it does not care about.

The same interface already contains the answer. reorderBoardList declares precursorBoardlistId as String?, and Retrofit skips a @Query argument whose value is null. I can therefore give limit and sortColumn the same treatment by making their types nullable, with no new annotation, import or method. It also keeps one convention in the file instead of two.

I considered separate methods without the parameters, but that would need another method for each combination on each path, and the two listings alone have two optional arguments each. A @QueryMap would cover every combination, but it would lose the typed arguments and move the literal names limit and sort_column into the callers. Nullable types are the smallest change that expresses the option.

I do not want to give the new nullable arguments a default of null. With a default, a caller that forgets sortColumn would compile and silently receive whatever order the server picks. Without one, leaving the choice to the server requires an explicit null at the call site, exactly as reorderBoardList requires for its precursor today.

Not every query argument should become optional. offset has a neutral value, since 0 means the start of the listing, and the boolean flags includeCount and noteCardDetail can already be passed as false. The search text and the boardlist_id query define what the search is about, so they stay required as well. Only the page size and the sort column have no value that means "no preference", and that is the line I want to draw and write down in the header comment.

Take getBoardList with board "b1", offset 0, limit 20 and sortColumn "name". Today the relative URL is noteboards/b1/boardlists?offset=0&limit=20&sort_column=name, and it stays the same because non-null arguments are handled as before. With null for both limit and sortColumn, which does not compile today, the URL becomes noteboards/b1/boardlists?offset=0. For the search, the text "milk" with offset 0, a null limit and board list "7" gives search/notecards?query=milk&offset=0&boardlist_id=7.

Paging needs care once limit can be null. The present comment says that the next page starts at offset + limit, and that sum does not exist when the request carries no limit. The caller then has to advance by the number of items that it really received. The comment on getBoardList should say so, and the comment on the search needs the same rule for note cards. The order matters too: if one page is requested with a sort column and the next without it, items can be repeated or skipped, so the choice has to stay the same for all pages of one listing.

The shared methods must follow their counterparts. The comment on getSharedBoardList promises the same query shape as getBoardList, so relaxing only the latter would make that sentence false. The resources pair likewise shares its flags and its sort column, and it differs in the path and in the return type. I keep those return types as they are, so the own variant still gives a raw ResponseBody and the shared one still gives APIBoardListResource.

Existing callers are not disturbed at source level. ZNoteBoardsRemoteRepoImpl passes these arguments by position in most calls and by name in the shared resources call, and both forms still compile because Int and String are accepted where Int? and String? are expected. The parameter names and their order therefore have to stay untouched. Int? is a boxed type on the JVM, so callers have to be recompiled, which a normal build does. Any hand-written implementation of the interface, for instance a test fake, would have to adopt the nullable types in its overrides, and that is worth a quick check.

What the server does without these parameters is the one thing that the interface cannot settle. It probably has its own page size and order, but that still has to be checked for each endpoint before a caller starts passing null. If an endpoint refuses the request with an HTTP error, the caller receives it as an unsuccessful Response, since every method here returns that type. Nothing in the current callers has to pass null, so the option carries no risk until somebody uses it.

A test should build the service against a local mock web server and compare the recorded request paths. For each of the five methods, one case with all arguments set should pin the full query string, which protects today's requests. A second case with null should assert that limit or sort_column is absent altogether, and not merely empty. One more case with an empty sortColumn should show that sort_column= is still sent, because that is the difference the header comment points out. For the listings I would also test each of the two arguments as null on its own, so that omitting one is shown not to affect the other.

@@ -5,6 +5,11 @@
  * multipart part named JSONString. Relative paths resolve under the client's base URL; paths
  * starting with "/api/v1/" resolve from the host root instead. The base URL is therefore expected
  * to end at the same API prefix.
+ *
+ * A query argument declared nullable is optional: Retrofit leaves a null one out of the URL, so the
+ * choice falls to the server. Only arguments without a neutral value are declared that way, such as
+ * a page size or a sort column. An empty string is not the same as null, because it is still sent
+ * as an empty parameter.
  */
 package com.zoho.notebook.nb_sync.sync.mvvm.repo
 
@@ -47,15 +52,31 @@
     /**
      * Paging uses offset plus limit, so the next page starts at offset + limit, e.g. 0 then 20
      * with limit 20.
+     *
+     * A null limit leaves the page size to the server. The next page then starts at offset plus the
+     * number of board lists actually received, since the request does not state a size.
+     *
+     * A null sortColumn leaves the order to the server. Keep the choice the same for all pages of
+     * one listing, otherwise board lists can be repeated or skipped.
      */
     @GET("noteboards/{noteboard_id}/boardlists")
-    suspend fun getBoardList(@Path(value = "noteboard_id") noteBoardId: String, @Query(value = "offset") offset: Int, @Query(value = "limit") limit: Int, @Query(value = "sort_column") sortColumn: String): Response<APIInsideNoteBoardList>
+    suspend fun getBoardList(
+        @Path(value = "noteboard_id") noteBoardId: String,
+        @Query(value = "offset") offset: Int,
+        @Query(value = "limit") limit: Int?,
+        @Query(value = "sort_column") sortColumn: String?
+    ): Response<APIInsideNoteBoardList>
 
     /**
      * Same query shape as getBoardList, but read through the share prefix.
      */
     @GET("share/noteboards/{noteboard_id}/boardlists")
-    suspend fun getSharedBoardList(@Path(value = "noteboard_id") noteBoardId: String, @Query(value = "offset") offset: Int, @Query(value = "limit") limit: Int, @Query(value = "sort_column") sortColumn: String): Response<APIInsideNoteBoardList>
+    suspend fun getSharedBoardList(
+        @Path(value = "noteboard_id") noteBoardId: String,
+        @Query(value = "offset") offset: Int,
+        @Query(value = "limit") limit: Int?,
+        @Query(value = "sort_column") sortColumn: String?
+    ): Response<APIInsideNoteBoardList>
 
     /**
      * updateNoteboard and favouriteNoteboard hit the same PUT; only the JSON content decides what
@@ -75,24 +96,44 @@
     /**
      * Returns the raw body, so the caller parses it itself, unlike the shared variant below, which
      * is converted to APIBoardListResource.
+     *
+     * In both variants a null sortColumn leaves the order of the resources to the server. The two
+     * flags stay required, because false already says that the count or the details are not wanted.
      */
     @GET("/api/v1/noteboards/{noteboard_id}/boardlists/{boardlist_id}/resources")
-    suspend fun getBoardListResources(@Path(value = "noteboard_id") noteBoardId: String, @Path(value = "boardlist_id") boardListId: String,
-            @Query(value = "include_count") includeCount: Boolean, @Query(value = "notecard_detail") noteCardDetail: Boolean, @Query(value = "sort_column") sortColumn: String): Response<ResponseBody>
+    suspend fun getBoardListResources(
+        @Path(value = "noteboard_id") noteBoardId: String,
+        @Path(value = "boardlist_id") boardListId: String,
+        @Query(value = "include_count") includeCount: Boolean,
+        @Query(value = "notecard_detail") noteCardDetail: Boolean,
+        @Query(value = "sort_column") sortColumn: String?
+    ): Response<ResponseBody>
 
     /**
      * Addressed by board-list id alone; no noteboard id is part of the shared path.
      */
     @GET("/api/v1/share/boardlists/{boardlist_id}/resources")
-    suspend fun getSharedBoardListResources(@Path(value = "boardlist_id") boardListId: String,
-                                      @Query(value = "include_count") includeCount: Boolean, @Query(value = "notecard_detail") noteCardDetail: Boolean, @Query(value = "sort_column") sortColumn: String): Response<APIBoardListResource>
+    suspend fun getSharedBoardListResources(
+        @Path(value = "boardlist_id") boardListId: String,
+        @Query(value = "include_count") includeCount: Boolean,
+        @Query(value = "notecard_detail") noteCardDetail: Boolean,
+        @Query(value = "sort_column") sortColumn: String?
+    ): Response<APIBoardListResource>
 
     /**
      * Search is scoped to one board list through the boardlist_id query rather than a path
      * segment.
+     *
+     * A null limit leaves the number of hits per page to the server. As in getBoardList, the next
+     * page then starts at offset plus the number of note cards actually received.
      */
     @GET("search/notecards")
-    suspend fun searchNoteInBoardlist(@Query(value = "query") searchQuery: String, @Query(value = "offset") offset: Int, @Query(value = "limit") limit: Int, @Query(value = "boardlist_id") boardListId: String): Response<APISearchBoardListResource>
+    suspend fun searchNoteInBoardlist(
+        @Query(value = "query") searchQuery: String,
+        @Query(value = "offset") offset: Int,
+        @Query(value = "limit") limit: Int?,
+        @Query(value = "boardlist_id") boardListId: String
+    ): Response<APISearchBoardListResource>
 
     @DELETE("noteboards/{noteboard_id}")
     suspend fun deleteNoteboard(@Path(value = "noteboard_id") noteboardId: String): Response<APIInsideNoteBoardList>
@@ -100,6 +141,11 @@
     @DELETE("share/noteboards/{noteboard_id}")
     suspend fun unshareNoteboard(@Path(value = "noteboard_id") noteboardId: String): Response<BoardLists>
 
+    /**
+     * precursorBoardlistId is optional in the same way as the page size and the sort column of the
+     * reads above: null sends the request without precursor_boardlist_id, while an empty string
+     * would still send the parameter.
+     */
     @PUT("/api/v1/noteboards/{noteboard_id}/boardlists/{boardlist_id}/reorder")
     suspend fun reorderBoardList(@Path(value = "noteboard_id") noteBoardId: String, @Path(value = "boardlist_id") boardListId: String,
                                  @Query(value = "precursor_boardlist_id") precursorBoardlistId: String?) : Response<APIInsideNoteBoardList>
